When the rewarded video fails to load, the fragment only logs the failure. If the user later asks for full screen and confirms the ad hint, the code still tries to show a video that never loaded. Most likely nothing appears, full screen stays locked and there is no way to get a new video short of leaving the screen. A failed load should be remembered. The next request to show the ad should then tell the user why nothing plays and start a fresh load, so that a later tap can work.

Today onCreate takes the activity's rewarded ad, registers the fragment as its callback and calls loadRewardVideo exactly once. Nothing else in the class ever starts a load again. onRewardedVideoAdFailed writes the error code and message to the log and stops there, and its own comment says no retry or user message follows. showRewardedAd calls rewardedAd.showRewardVideo() with no check at all. So when a load has failed, a later showRewardedAd asks the ad object to show a video that does not exist. What that does depends on the ad implementation, but most likely nothing appears on screen.

This matters in practice. The confirm listener calls setAdHintDisabled(true) and then showRewardedAd(). The player fragments route the full-screen request through isAdHintDisabled() || isRewardUnlocked(). A user whose video failed to load can therefore tick the box, confirm, and see nothing happen. After that the hint is suppressed, so every further full-screen attempt goes straight to the same dead showRewardedAd. The only way out is to leave the screen so a new fragment loads again.

The fix rests on the fragment remembering whether the last load failed. I plan to keep a private flag and a private text for the user. The failure callback sets both. Starting a load clears both, and so does a successful load. showRewardedAd then has three states in mind: the last load failed, a video is loaded, or a load is still pending. Only the first state is new. In it, showRewardedAd starts a new load, shows the remembered text through showError, and returns without touching showRewardVideo. In the other two states it behaves as now and delegates to rewardedAd.

I considered retrying directly inside onRewardedVideoAdFailed instead. I reject it because a lasting cause, such as no network, would then request loads in a tight loop from the ad SDK's own callback, with no user involved. Retrying only when the user actually asks for the ad bounds the number of loads to the number of taps. It also gives a natural moment to explain the failure. I will record this reasoning in the failure callback's comment, replacing the one that says only a log follows.

The load itself moves into a small public method that clears the failure state and then calls rewardedAd.loadRewardVideo(). onCreate calls it in place of the direct call, so the first load and every retry follow the same path and the flag cannot go stale. Like showRewardedAd, the method needs rewardedAd, which is set in onCreate, so it carries the same precondition. Since onCreate assigns rewardedAd just before calling it, the order in onCreate stays correct. startDefaultStateTimer still runs after loading starts, so that comment stays true.

For the text shown to the user I use the message the ad reports when it is non-empty. Otherwise I build a fallback that includes the error code. Toast.makeText with a null text would show an empty toast, so null and empty messages both take the fallback. Take errorCode 3 with message "No fill". Today a later showRewardedAd calls showRewardVideo and the user sees nothing. With the change, the user sees a toast reading "No fill" and a new load begins. With errorCode 2 and a null message, the toast reads "Rewarded video failed to load (2)". If the next load succeeds, onRewardedVideoAdLoaded clears the flag and the following tap shows the video as it does now.

One more comment has to change. onRewardedVideoAdOpened says the other ad callbacks only log. Once the loaded and failed callbacks also record load state, that is no longer true. I will reword it to say that opening is the only callback reaching a subclass hook, while the loaded and failed callbacks now also track load state.

Subclasses matter here. One player fragment overrides onRewardedVideoAdLoaded and onRewardedVideoAdFailed. If its failure override does not call through to the base, the flag is never set for that fragment and it keeps today's behaviour. That is no regression, but it still has to be checked, and a super call added there if it is missing. A missing super call in its loaded override is harmless, because the flag is also cleared whenever a load starts. The other player fragment already calls super for the closed callback and does not seem to override the failure callback, so it probably gains the new behaviour directly.

Some things stay as they are. isRewardUnlocked still reads only rewardedAd.isRewardEarned(), so nothing here unlocks full screen without an earned reward. The hint preference keeps its key and its 0 or 1 values. The closed callback still only logs. A video that was shown and closed is not reloaded here, because nothing in this class says whether the ad object can load again after being consumed. A showRewardedAd call while a load is merely pending is also still passed straight through.

A test should drive the callbacks directly. After onRewardedVideoAdFailed, showRewardedAd must call loadRewardVideo on the ad instead of showRewardVideo, and must show the reported message, or the code fallback when the message is null or empty. A second showRewardedAd before any callback arrives must call showRewardVideo, since the flag was cleared when the new load started. After onRewardedVideoAdLoaded, showRewardedAd must call showRewardVideo as before.

@@ -30,6 +30,11 @@
     public RewardedAdBase rewardedAd;
     public Timer defaultStateTimer;
     public TimerTask defaultStateTask;
+    // Set by a failed load and cleared when a new load starts or one succeeds; while set there is
+    // no video that showRewardedAd could play.
+    private boolean rewardVideoFailed;
+    // Text shown to the user when showRewardedAd is called after a failed load.
+    private String rewardVideoError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
         // ClassCastException.
         rewardedAd = ((AdsActivity) getActivity()).rewardedAd;
         rewardedAd.setCallback(this);
-        rewardedAd.loadRewardVideo();
+        reloadRewardVideo();
         // This is called after loading starts, and the base version does nothing.
         startDefaultStateTimer();
     }
@@ -72,8 +77,24 @@
         new AppPreferences(getActivity()).putInt("full_screen_ad_hint", disabled ? 1 : 0);
     }
 
+    /** Starts a new load of the rewarded video and forgets any earlier failed load. */
+    public void reloadRewardVideo() {
+        // rewardedAd is null until onCreate runs, so this must be called afterwards.
+        rewardVideoFailed = false;
+        rewardVideoError = null;
+        rewardedAd.loadRewardVideo();
+    }
+
     public void showRewardedAd() {
         // rewardedAd is null until onCreate runs, so this must be called afterwards.
+        if (rewardVideoFailed) {
+            // The last load failed, so there is nothing to show: start a new load and tell the
+            // user why nothing plays instead of leaving the request without any response.
+            String error = rewardVideoError;
+            reloadRewardVideo();
+            showError(error);
+            return;
+        }
         rewardedAd.showRewardVideo();
     }
 
@@ -97,12 +118,14 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.i(TAG, "onRewardedVideoAdLoaded()");
+        rewardVideoFailed = false;
+        rewardVideoError = null;
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-        // Opening the ad is the only ad callback here that reaches a subclass hook; the other ad
-        // callbacks only log.
+        // Opening the ad is the only ad callback here that reaches a subclass hook; the loaded and
+        // failed callbacks also track the load state, the others only log.
         onAdPaused();
     }
 
@@ -120,7 +143,13 @@
 
     @Override
     public void onRewardedVideoAdFailed(int errorCode, String message) {
-        // A failed load is only logged; no retry or user message follows here.
+        // A failed load is remembered so that the next showRewardedAd starts a new load and tells
+        // the user, instead of showing a video that is not there. No retry starts from here, so a
+        // lasting failure (for example no network) does not request loads in a loop.
         Logger.e(TAG, "onRewardedVideoAdFailed() : " + errorCode + " " + message);
+        rewardVideoFailed = true;
+        rewardVideoError = (message == null || message.isEmpty())
+                ? "Rewarded video failed to load (" + errorCode + ")"
+                : message;
     }
 }
